While riding the Unrumble, every left click on empty air advances the attack state immediately. Two clicks in quick succession therefore jump the attack from the first step straight to the second, and the second step's command reset fires at once. The first swing gets no time to show, and a player can reach the combo's end simply by mashing the button. There should be a short minimum delay between accepted attack steps. Clicks inside that delay should be ignored, and the client and the server should each apply the delay the same way.

Today the client's `LeftClickEmpty` handler sends an empty message to the server and then calls `execute` locally. The server's handler queues the same `execute` for the sender. The guard in `execute` advances `DATA_Attack` by one while it is below 2 and `DATA_Command` is at most 4. It has no notion of time. Every click that reaches it counts, however close it follows the previous one. A double click from `DATA_Attack` 0 gives 1 and then 2 within a couple of ticks. Reaching 2 also sets `DATA_Command` to 0 through the follow-up check. The cause is plain: the guard looks only at the entity's state and never at when the last step happened.

The fix is a minimum gap, measured in ticks, between two accepted steps. I measure it with the rider's own tick counter, `f_19797_` on `Entity`, so each side uses the clock of the entity it is handling. Both paths already funnel through `execute`, so the gate belongs there. The client's local step and the server's queued step are then judged by the same rule. The server's `DATA_Attack` is the value that is synced back, so if the two sides ever disagree about a borderline click, the server's answer wins. That matches how the state flows today.

The last accepted tick has to live somewhere. Putting it in entity data would mean touching `PlayerUnrumbleEntity`'s synced fields. Putting it in the player's persistent tag would end up in saved data. Neither is wanted for a purely transient input throttle. I keep it in memory, in a map keyed by the rider entity. A `WeakHashMap` lets entries vanish with the entity objects.

`Entity` compares by its numeric id, so in single player the client's copy of a player and the integrated server's copy would share one key. One side's click would then throttle the other side. I keep two maps and pick one with `m_9236_().f_46443_`, the level's client-side flag. Each map is then touched only by the thread of its own side, which also removes any need for synchronisation.

The cooldown adds a third condition to the existing increment guard, next to `< 2` and `<= 4`. I place it after those two so they still short-circuit first. The tick is recorded only when the increment really happens, inside the `PlayerUnrumbleEntity` cast branch. Clicks that do nothing, because `DATA_Attack` is already 2 or more or `DATA_Command` is 5, do not restart the delay. The reset block that follows keeps reading `DATA_Attack == 2` unchanged. A click while the value is already 2 is stopped by the `< 2` check before the cooldown is even consulted, and it still resets `DATA_Command` to 0, exactly as it does today. A rejected click while the value is 1 leaves everything alone.

The length of the gap is a named constant of 5 ticks, a quarter second. It is short enough not to feel sluggish, and it still stops a mash from skipping the first swing. It is a single field, so tuning it later is one number. I keep it private, because nothing outside this procedure should depend on it yet.

Two examples with `DATA_Command` 0. Under the present lines, a click at rider tick 100 with `DATA_Attack` 0 gives 1, and a click at tick 102 gives 2 and resets `DATA_Command` to 0. Under the new lines, the click at 100 gives 1 and records 100. The click at 102 sees a gap of 2, which is under 5, so `DATA_Attack` stays 1 and `DATA_Command` stays 0. A click at tick 106 sees a gap of 6, so it gives 2 and resets the command.

There are a few edge cases. If the stored tick is greater than the current one, the counter has started over on that object, so I treat the step as ready rather than blocking for an absurdly long time. A first click with no entry at all is always ready. Network jitter can deliver two clicks that were five ticks apart on the client as four ticks apart on the server. In that case the server ignores the second one and the synced data corrects the client's optimistic step. That is acceptable, since the server is authoritative. The message itself stays empty, and the registration and handler keep their shape, so nothing on the wire changes.

Besides the gate, the imports need `Map` and `WeakHashMap`. Two comments become inaccurate and need mending: the header that explains how both sides advance `DATA_Attack`, and the `onLeftClick` note saying the server applies the same change. The guard's own comment also needs the cooldown in its list of conditions and its example.

A test should pin down several cases. Two calls to `execute` on a rider of a `PlayerUnrumbleEntity` with tick counts 2 apart advance `DATA_Attack` only once. Calls 5 apart advance it twice and zero `DATA_Command`. A click at `DATA_Attack` 2 does not push back the next allowed step. A client-side and a server-side rider with the same id do not throttle each other.

@@ -1,12 +1,15 @@
 /*
  * A left click on empty air on the client sends an empty message to the server and also runs the
  * same attack-state step locally, so the client and the server each advance the
- * PlayerUnrumbleEntity's DATA_Attack value. The nested message class carries no payload. Its
+ * PlayerUnrumbleEntity's DATA_Attack value. Each side also enforces a short cooldown between two
+ * accepted steps, measured on its own copy of the rider. The nested message class carries no payload. Its
  * handler queues the step on the server for the sending player. The message is registered with
  * addNetworkMessage during common setup on the mod bus.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -26,10 +29,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PlayerUnrumbleAttackKeyCodeProcedure {
+	// Minimum number of rider ticks between two accepted attack steps, so that a burst of clicks
+	// cannot skip straight from the first step to the last.
+	private static final int ATTACK_STEP_COOLDOWN = 5;
+	// Tick of the last accepted step per rider, kept apart for client and server because the
+	// client's and the integrated server's copies of a player compare equal by id.
+	private static final Map<Entity, Integer> CLIENT_ATTACK_STEP_TICKS = new WeakHashMap<>();
+	private static final Map<Entity, Integer> SERVER_ATTACK_STEP_TICKS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
 		// The message is sent before the local step, so the server applies the same change to its
-		// own copy of the entity's data.
+		// own copy of the entity's data, subject to its own cooldown.
 		InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new PlayerUnrumbleAttackKeyCodeMessage());
 		execute(event.getEntity());
 	}
@@ -70,6 +81,24 @@
 		}
 	}
 
+	private static Map<Entity, Integer> attackStepTicks(Entity entity) {
+		return entity.m_9236_().f_46443_ ? CLIENT_ATTACK_STEP_TICKS : SERVER_ATTACK_STEP_TICKS;
+	}
+
+	private static boolean isAttackStepReady(Entity entity) {
+		Integer lastTick = attackStepTicks(entity).get(entity);
+		if (lastTick == null)
+			return true;
+		int now = entity.f_19797_;
+		// A tick count below the stored one means the counter started over, so the old mark no
+		// longer says anything about the last click.
+		return now < lastTick || now - lastTick >= ATTACK_STEP_COOLDOWN;
+	}
+
+	private static void markAttackStep(Entity entity) {
+		attackStepTicks(entity).put(entity, entity.f_19797_);
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -78,13 +107,16 @@
 		if (entity == null)
 			return;
 		if (entity.m_20202_() instanceof PlayerUnrumbleEntity) {
-			// DATA_Attack goes up by one only while it is below 2 and DATA_Command is at most 4.
-			// For example, 0 becomes 1 and 1 becomes 2, but 2 or more stays put, and nothing
-			// changes when DATA_Command is 5.
+			// DATA_Attack goes up by one only while it is below 2, DATA_Command is at most 4 and at
+			// least ATTACK_STEP_COOLDOWN rider ticks have passed since the last accepted step.
+			// For example, 0 becomes 1 and 1 becomes 2, but 2 or more stays put, nothing changes
+			// when DATA_Command is 5, and a second click inside the cooldown is ignored.
 			if ((entity.m_20202_() instanceof PlayerUnrumbleEntity _datEntI ? _datEntI.m_20088_().m_135370_(PlayerUnrumbleEntity.DATA_Attack) : 0) < 2
-					&& (entity.m_20202_() instanceof PlayerUnrumbleEntity _datEntI ? _datEntI.m_20088_().m_135370_(PlayerUnrumbleEntity.DATA_Command) : 0) <= 4) {
-				if (entity.m_20202_() instanceof PlayerUnrumbleEntity _datEntSetI)
+					&& (entity.m_20202_() instanceof PlayerUnrumbleEntity _datEntI ? _datEntI.m_20088_().m_135370_(PlayerUnrumbleEntity.DATA_Command) : 0) <= 4 && isAttackStepReady(entity)) {
+				if (entity.m_20202_() instanceof PlayerUnrumbleEntity _datEntSetI) {
 					_datEntSetI.m_20088_().m_135381_(PlayerUnrumbleEntity.DATA_Attack, ((entity.m_20202_() instanceof PlayerUnrumbleEntity _datEntI ? _datEntI.m_20088_().m_135370_(PlayerUnrumbleEntity.DATA_Attack) : 0) + 1));
+					markAttackStep(entity);
+				}
 			}
 			// This runs after the increment, so the click that lifts DATA_Attack from 1 to 2 also
 			// resets DATA_Command to 0 in the same call.
